The quiet-hours range can only be checked against the present moment, so code that schedules a notification cannot ask whether a later time falls in quiet hours, or when it may next be delivered. We want both answers for any given time, including the case where the range covers the whole day and no such time exists.

A stored range that is empty, incomplete or non-numeric also makes the formatted start and end times and the current check throw. Such a range should count as no range: empty strings for both times, and not in quiet hours. Complete ranges must keep today's results.

The quiet-hours range is one string of four colon-separated numbers, for example "22:0:7:30". Three places take it apart on their own: getStartTimeFormatted, getEndTimeFormatted and isInTimeRange. Each one splits the string, checks that the resulting list is not empty, and then indexes into it and calls toInt on the pieces.

That check does not protect anything. Splitting a string on ":" always gives at least one element, even for an empty string, so timeRange.isNotEmpty() is always true and the fallback return "" in both formatted getters can never be reached. The authors clearly meant to have a fallback for a range that is not there, but the condition does not express it.

With an empty stored string, the split gives a list holding one empty piece. getStartTimeFormatted then calls toInt on that piece and throws NumberFormatException. With "22:0", getStartTimeFormatted returns "22:00:00", but getEndTimeFormatted throws IndexOutOfBoundsException at piece 2. isInTimeRange fails in the same ways whenever isTimeSet is true. Whether a fresh install really stores an empty range depends on the default in UserSettings, which still has to be checked, but these getters should not depend on that default.

The second gap is that isInTimeRange takes its moment from System.currentTimeMillis() inside the getter. The answer is therefore only ever about now. The notification update task sends the formatted start and end of the range along with its data, and there is a background task for scheduled work that holds this use case. Code of that kind probably wants to know about a future delivery time, and at present it would have to parse the range itself to find out.

I deal with the parsing first, because everything else rests on it. One private function, parseTimeRange, splits the string, takes the first four pieces, converts them with toIntOrNull and returns the four numbers, or null if fewer than four survive. Taking only the first four keeps a range with extra trailing text working, since the present code never looks past piece 3 either.

A range is now usable as a whole or not at all. That means "22:0" gives an empty start as well as an empty end, where the start alone gives "22:00:00" today. I prefer this to keeping half an answer, because a start without an end describes no quiet hours. The update task puts both values into what it sends, so for a broken range it will now send two empty strings instead of failing. Whether the receiving side accepts empty strings still has to be checked.

I do not validate that hours lie in 0 to 23 or minutes in 0 to 59. A stored end hour of 24 gives "24:00:00" today and keeps giving that, and Calendar handles the overflow in the comparison as before. Rejecting such values would change results that somebody may already rely on, and it is not needed for the problem at hand.

For the check itself, I move the body of isInTimeRange into a function isInTimeRangeAt that takes the moment as a parameter, and the property calls it with System.currentTimeMillis(). Comparing plain minutes of the day would be shorter, but I keep the Calendar arithmetic. It sets only the hour and minute, so both bounds carry the second and millisecond of the checked moment, and the whole end minute counts as quiet. Keeping the same calculation is the easiest way to be sure that complete ranges give the same answers. The comments that speak of the current time have to change, because the value compared is now any moment.

The other new function, getNextAllowedTime, answers when a notification may go out. If the given moment is outside the quiet hours, it returns that moment unchanged, which also covers quiet hours that are switched off and a range that cannot be read. Otherwise it sets the end hour, the end minute plus one, and zero seconds and milliseconds on the same date, and moves one day ahead if the result is not later than the given moment. The extra minute is needed because the check includes the end minute: returning 07:30 for "22:0:7:30" would hand back a time that the same class still calls quiet.

Take "22:0:7:30" and a moment of 23:10. The check gives true today when that moment is now, and it still does, because the start is later than the end and 23:10 is after 22:00. getNextAllowedTime first lands on 07:31 of the same date, sees that this is before 23:10, and returns 07:31 on the following day. For 06:00 the first candidate is already later, so the answer is 07:31 on the same day. For 12:00 it returns 12:00 itself.

An end of 23:59 makes the minute 60, which a lenient Calendar turns into midnight of the next day, so no special case is needed. An end hour of 24 is less exact: with "22:0:24:0" the function answers 00:01, although the check already allows 00:00. One minute of delay for such an unusual value seems acceptable, and it never returns a quiet moment.

Some ranges leave no free minute. Equal start and end fall into the branch for ranges that cross midnight, which then accepts every time of day, and "0:0:23:59" also covers the whole day. In those cases a candidate time would be wrong, so the function checks its own candidate with isInTimeRangeAt and returns null if it is still quiet. I choose a nullable result over returning the given moment, because the caller must be able to tell "deliver now" from "there is no time to deliver". This one check covers every whole-day range without listing its forms.

Existing callers need no change. The names and types of isInTimeRange, getStartTimeFormatted and getEndTimeFormatted stay the same, and the stored string keeps its format. The only results that differ are those for ranges with a missing or non-numeric piece among the first four. The comment on setTimeRange should now say what happens to such text, since a wrong value no longer shows itself through an exception later on.

Tests should pin the formatted getters for "9:5:18:0", which must give "09:05:00" and "18:00:00", and for "", "22:0" and "22:0:x:30", which must give empty strings from both. isInTimeRangeAt needs a same-day range, a range across midnight, both boundary minutes and the switched-off case. getNextAllowedTime needs a moment before midnight, one after midnight, one inside the end minute, one outside the range, and a whole-day range that gives null. The moments should be built with Calendar in the default time zone, so that the expected hours hold on any machine.

@@ -5,8 +5,8 @@
  * from the UserSettings members they reach, so trace the member, not the name. Six switch setters
  * first store the current epoch milliseconds through setTimeSetting. They do this only when
  * turning on while isDndEnabled, isSystemLocked and isVibrationEnabled are all off. The time range
- * is one colon-separated string in regionCode, which the formatted getters and isInTimeRange
- * parse.
+ * is one colon-separated string in regionCode, which parseTimeRange reads for the formatted
+ * getters and the quiet-hours checks; an incomplete or non-numeric range counts as no range.
  */
 package com.drabenia.android.portalmini.domain.usecase
 
@@ -201,7 +201,8 @@
 
     fun setTimeRange(s: String) {
         // Expects "startHour:startMinute:endHour:endMinute", e.g. "22:0:7:30"; getTimeRange
-        // returns it and the parsers below read pieces 0 to 3.
+        // returns it and parseTimeRange reads pieces 0 to 3. The text is stored unchecked; if one
+        // of those pieces is missing or not a number, it counts as no range.
         notificationRepository.regionCode = s
     }
     fun setDailyEnabled(on: Boolean) {
@@ -247,28 +248,15 @@
         notificationRepository.retryCount = count
     }
     fun getStartTimeFormatted(): String {
-        val timeRange = getTimeRange().split(":")
-        if (timeRange.isNotEmpty()) {
-            // Pieces 0 and 1 are padded to two digits, so "9:5:18:0" gives "09:05:00"; a
-            // non-numeric piece makes toInt throw NumberFormatException, and a missing piece
-            // throws IndexOutOfBoundsException.
-            val startHour = String.format("%02d", timeRange[0].toInt())
-            val startMinute = String.format("%02d", timeRange[1].toInt())
-            return "$startHour:$startMinute:00"
-        }
-        return ""
+        // Pieces 0 and 1 are padded to two digits, so "9:5:18:0" gives "09:05:00".
+        val timeRange = parseTimeRange() ?: return ""
+        return String.format("%02d:%02d:00", timeRange[0], timeRange[1])
     }
 
     fun getEndTimeFormatted(): String {
-        val timeRange = getTimeRange().split(":")
-        if (timeRange.isNotEmpty()) {
-            // Pieces 2 and 3 give the end, so "22:0:7:30" yields "07:30:00"; a range with fewer
-            // than four pieces throws IndexOutOfBoundsException here.
-            val endHour = String.format("%02d", timeRange[2].toInt())
-            val endMinute = String.format("%02d", timeRange[3].toInt())
-            return "$endHour:$endMinute:00"
-        }
-        return ""
+        // Pieces 2 and 3 give the end, so "22:0:7:30" yields "07:30:00".
+        val timeRange = parseTimeRange() ?: return ""
+        return String.format("%02d:%02d:00", timeRange[2], timeRange[3])
     }
 
 
@@ -285,31 +273,30 @@
     val isRead: Boolean
         get() = notificationRepository.isBeta
 
-    val isInTimeRange: Boolean get() {
+    /** Whether the present moment is in the quiet hours. */
+    val isInTimeRange: Boolean get() = isInTimeRangeAt(System.currentTimeMillis())
+
+    /** Whether the given moment is in the quiet hours; false when they are off or unreadable. */
+    fun isInTimeRangeAt(timeInMillis: Long): Boolean {
         if (!isTimeSet) return false
 
-
-        // Only hour and minute are overwritten below, so start and end keep today's date and the
-        // current second and millisecond; currentTime is captured before those changes.
+        // Only hour and minute are overwritten below, so start and end keep the date, second and
+        // millisecond of timeInMillis.
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentTime = calendar.timeInMillis
-
-        val timeRange = getTimeRange().split(":")
-
-
-        if (timeRange.isNotEmpty()) {
-            val startHour = timeRange[0].toInt()
-            val startMinute = timeRange[1].toInt()
+        calendar.timeInMillis = timeInMillis
+
+        val timeRange = parseTimeRange()
+        if (timeRange != null) {
+            val startHour = timeRange[0]
+            val startMinute = timeRange[1]
 
             calendar.set(Calendar.HOUR_OF_DAY, startHour)
             calendar.set(Calendar.MINUTE, startMinute)
 
             val startTimeInMillis = calendar.timeInMillis
 
-            val endHour = timeRange[2].toInt()
-
-            val endMinute = timeRange[3].toInt()
+            val endHour = timeRange[2]
+            val endMinute = timeRange[3]
             calendar.set(Calendar.HOUR_OF_DAY, endHour)
             calendar.set(Calendar.MINUTE, endMinute)
 
@@ -319,26 +306,50 @@
             // branch, which then accepts every time of day.
             val endTimeInMillis = calendar.timeInMillis
 
-            // 현재 시간이 지정된 시간 범위 내에 있는지 확인
-            if (startTimeInMillis < endTimeInMillis) {
+            // timeInMillis 가 지정된 시간 범위 내에 있는지 확인
+            return if (startTimeInMillis < endTimeInMillis) {
                 // 같은 날짜인 경우
-                if (currentTime >= startTimeInMillis && currentTime <= endTimeInMillis) {
-                    return true // 현재 시간이 지정된 시간 범위 내에 있음
-                }
+                timeInMillis >= startTimeInMillis && timeInMillis <= endTimeInMillis
             } else {
                 // 다음날로 넘어가는 경우
-                if (currentTime >= startTimeInMillis || currentTime <= endTimeInMillis) {
-                    return true // 현재 시간이 지정된 시간 범위 내에 있음
-                }
+                timeInMillis >= startTimeInMillis || timeInMillis <= endTimeInMillis
             }
         }
 
-        return false // 현재 시간이 지정된 시간 범위 내에 없음
+        return false // 사용할 수 있는 시간 범위가 없음
     }
 
 
     fun getTimeRange(): String {
         return notificationRepository.regionCode
+    }
+
+    /**
+     * When a notification due at timeInMillis may be delivered: timeInMillis itself outside the
+     * quiet hours, otherwise the minute after they end, or null when they cover the whole day.
+     * The end minute is still quiet, so "22:0:7:30" gives 07:31.
+     */
+    fun getNextAllowedTime(timeInMillis: Long): Long? {
+        if (!isInTimeRangeAt(timeInMillis)) return timeInMillis
+        val timeRange = parseTimeRange() ?: return timeInMillis
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, timeRange[2])
+        // Calendar is lenient, so minute 60 becomes minute 0 of the next hour.
+        calendar.set(Calendar.MINUTE, timeRange[3] + 1)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // 다음날로 넘어가는 경우
+        if (calendar.timeInMillis <= timeInMillis) calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        return calendar.timeInMillis.takeUnless { isInTimeRangeAt(it) }
+    }
+
+    /** Pieces 0 to 3 of the time range, or null when one is missing or not a number. */
+    private fun parseTimeRange(): List<Int>? {
+        val pieces = getTimeRange().split(":").take(4).mapNotNull { it.toIntOrNull() }
+        return if (pieces.size == 4) pieces else null
     }
 
     fun isPending(timeInMillis: Long): Boolean {
